Max can jump again in mid-air. The player counts as standing whenever his vertical speed is nearly zero. That is also true for a moment at the top of every jump, and when his head hits a ceiling. A jump pressed at that instant fires a full second jump, so he can reach heights the levels are not built for. The same moment also flashes a walk frame instead of the jump frame.

A jump should start only from real ground, and the airborne frame should show for the whole time he is in the air.

Today `act` decides `onGround` from a single reading: `Math.abs(velocity.y) < 0.01f`. The comment above it admits the weakness: the test is also briefly true at the top of a jump. Two things use that flag. The `vy` expression takes `JUMP_SPEED` when `jumpRequested && onGround`, and the `region` choice shows the jump texture only when `!onGround`.

So if the apex reading happens to fall under 0.01 on a frame where a jump was requested, `vy` is set back to 12 in mid-air. That is a double jump. The same happens when Max's head meets a ceiling and the upward speed is cut to zero. On that same frame the sprite switches to a walk key frame and then back to the jump frame.

The cause is that one still frame cannot tell "resting on something" apart from "passing through zero". What differs between the two cases is how long the stillness lasts. On the ground the contact keeps the vertical speed near zero frame after frame. In flight, gravity changes it by far more than 0.01 m/s from one step to the next, so the apex or a ceiling bump gives at most one still frame in a row. I will therefore count consecutive still frames and call Max grounded only once there have been two in a row. The count is capped at two so it never grows without limit while he stands.

The code suggests another route: track ground contact in `beginContact`, as springs and worms already are. That needs a matching end-of-contact callback to clear the flag when he walks off a ledge, and I would have to rely on the base class offering one. It also needs care with several fixtures touching at once. Counting frames stays inside `act`, uses only the velocity it already reads, and keeps the existing threshold of 0.01.

I will pull the threshold and the frame count into two private constants, `STILL_SPEED` and `GROUND_FRAMES`, so the comments can refer to them. The new private field `stillFrames` holds the running count. None of these are visible to callers. `GameStage` only sets `direction` and `jumpRequested` and reads `dead`, `direction` and `screenRectangle`, and all of that keeps its meaning.

A takeoff also needs handling. When a hop or a jump sets the vertical speed, I reset the count to zero on that frame. Normally the next reading would be far from zero anyway. But if the body is blocked right away, for example by a low ceiling, a left-over count of two would otherwise keep him "grounded" straight through the takeoff. Resetting means he must settle again before he counts as standing. The order in `vy` stays as it is: a pending `hop` wins over a jump, which wins over the current speed. `hop` and `jumpRequested` are still cleared every frame.

Take Max rising to the top of a jump. One frame reads `velocity.y` of 0.2, the next 0.005, and `jumpRequested` is true on the second. With the present lines, `onGround` is true on the second frame, `vy` becomes 12, and he launches again from mid-air. With the new lines, the first frame resets `stillFrames` to 0 and the second raises it to 1. That is below `GROUND_FRAMES`, so `onGround` stays false, `vy` stays 0.005, and the jump texture is kept.

Now take Max standing still, with readings of 0 and then 0. The count reaches 2, `onGround` is true, and a requested jump gives `vy` of 12 exactly as before.

There are two edge cases, and I accept both as trade-offs. First, on the very first frame after landing, or after spawning, the count is only 1. Max is therefore treated as airborne for one more frame. A jump pressed on exactly that frame is dropped, and the jump texture lingers for one frame. Since `GameStage` sets `jumpRequested` once per key press and `act` clears it every frame, a press one frame early was already lost under the old code, so this costs little. Second, a stomp or spring bounce never depended on `onGround`, because `hop` is applied regardless. Only the count reset touches that path.

Several comments need fixing. The header should say that standing needs two still frames in a row. The comment in `act` that calls the apex "standing" becomes false. The `region` comment should note that the apex now shows the jump frame.

A test in the level-play suite should pin this down. Start a jump from the ground, then request a jump on every frame until Max lands. The highest `screenRectangle.y` reached should match a single jump. A second case should check that a jump requested after standing for a few frames still lifts him off the ground.

@@ -1,9 +1,10 @@
 /*
  * Drives Max's Box2D body each frame from direction and jump requests, then copies the body's
- * position into screenRectangle and picks a walk, standing or jump frame. Contacts set hop, a
- * vertical speed applied once on the next frame, for spring bounces and stomps; touching a worm in
- * any other way marks the player dead. A spring that was hit is told to go static again after 0.45
- * s.
+ * position into screenRectangle and picks a walk, standing or jump frame. Max counts as standing
+ * only once his vertical speed has stayed near zero for two frames in a row, so the top of a jump
+ * or a bump against a ceiling is not taken for ground. Contacts set hop, a vertical speed applied
+ * once on the next frame, for spring bounces and stomps; touching a worm in any other way marks
+ * the player dead. A spring that was hit is told to go static again after 0.45 s.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -29,6 +30,10 @@
 	public static final float BOUNCE_SPEED = 17;
 	private static final float WIDTH = 24;
 	private static final float HEIGHT = 40;
+	/** Vertical speeds below this, in m/s, count as still. */
+	private static final float STILL_SPEED = 0.01f;
+	/** Still frames in a row needed before Max counts as standing. */
+	private static final int GROUND_FRAMES = 2;
 
 	private final ActorBody body;
 	/** -1 walks left, 1 right, 0 stands. */
@@ -39,6 +44,12 @@
 	private float stateTime;
 	private Spring spring;
 	private float springTime;
+	/**
+	 * Frames in a row, capped at GROUND_FRAMES, whose vertical speed was below STILL_SPEED. A
+	 * single such frame also happens at the top of a jump or against a ceiling, so standing needs
+	 * GROUND_FRAMES of them.
+	 */
+	private int stillFrames;
 
 	public Player(ObjectData o) {
 		super(o);
@@ -51,12 +62,25 @@
 	public void act(float delta) {
 		super.act(delta);
 		Vector2 velocity = body.body.getLinearVelocity();
-		// Nearly zero vertical speed counts as standing, which is also briefly true at the top of
-		// a jump.
-		boolean onGround = Math.abs(velocity.y) < 0.01f;
+		// Nearly zero vertical speed counts as standing only after it has lasted GROUND_FRAMES
+		// frames in a row. At the top of a jump, or when the head meets a ceiling, gravity moves
+		// the speed far past STILL_SPEED by the next frame, so those give one still frame at most.
+		if (Math.abs(velocity.y) < STILL_SPEED) {
+			if (stillFrames < GROUND_FRAMES) {
+				stillFrames++;
+			}
+		} else {
+			stillFrames = 0;
+		}
+		boolean onGround = stillFrames >= GROUND_FRAMES;
+		boolean jumping = hop == 0 && jumpRequested && onGround;
 		// A pending hop comes first, then a jump if one was asked for while on the ground, else
 		// the current vertical speed; after a stomp, for example, vy is 6.
-		float vy = hop != 0 ? hop : jumpRequested && onGround ? JUMP_SPEED : velocity.y;
+		float vy = hop != 0 ? hop : jumping ? JUMP_SPEED : velocity.y;
+		// Leaving the ground starts the count again, so Max must settle before he can jump anew.
+		if (hop != 0 || jumping) {
+			stillFrames = 0;
+		}
 		// hop and jumpRequested last a single frame and are cleared here, so each one acts only
 		// once.
 		hop = 0;
@@ -69,7 +93,8 @@
 		}
 		stateTime += delta;
 		Animation<TextureRegion> walk = NewAssetsManager.getInstance().getAnimation(AnimationPath.player);
-		// While standing, the key frame at time 0 shows the walk animation's first frame.
+		// While standing, the key frame at time 0 shows the walk animation's first frame. In the
+		// air, including the still frame at the top of a jump, the jump frame is shown.
 		region = !onGround ? NewAssetsManager.getInstance().getTextureRegion(TexturePath.playerJump)
 				: walk.getKeyFrame(direction == 0 ? 0 : stateTime);
 		Vector2 position = body.body.getPosition();
